Each share row tracks four values (order, owner status, status and app id). Every one of them comes with a delta and a last-modified date, and a change is only valid when all three move together. Today the row offers only independent setters. Every caller has to repeat the "keep the later change" comparison by hand, keep the delta and date in step with the value, and remember to raise the row's max delta. The row should be able to take a change to any of these values as one unit and keep whichever change is later. Callers should also learn whether the change was taken.

The class is a plain holder for one row of the share table. Each of the four tracked values is spread over three separate fields: order with orderDelta and orderLmd, ownerStatus with ownerStatusDelta and ownerStatusLmd, status with statusDelta and statusLmd, and appId with appIdDelta and appIdLmd. Every field has its own setter that stores its argument and checks nothing. So the class says nothing about the rule that actually governs these triples. The rule is that a change to a value is stamped with the client delta it was made at and with its last-modified date, and a later change wins over an earlier one.

That rule does exist in the program, but it lives in the callers. The database helper compares before it writes: userList.getOrderLmd()<orderLmd, then the same for ownerStatus, status and appId. It also only moves the max delta when values changed and userList.getMaxDelta()<clientDeltaValue. Each caller that merges a change therefore has to repeat four near-identical comparisons, set three fields in the right order, and bump maxDelta separately. If one of those steps is forgotten, the row holds an order whose orderDelta belongs to a different change, or a newer value behind an older date. The next merge then judges the row by that wrong date. Nothing in the holder stops this from happening.

What I want is for the row to accept a change to one tracked value as a single operation. The operation takes the new value, the delta and the lmd of the change. It applies all three only if the incoming lmd is later than the stored one, raises maxDelta to cover the applied delta, and reports whether anything was applied. That gives four methods, mergeOrder, mergeOwnerStatus, mergeStatus and mergeAppId, each returning a boolean, plus one private helper, raiseMaxDelta, that they share.

I do not want to put this check into the existing setters, although that would look like the smaller step. The setters are how a row is loaded from a cursor. The helper calls setOrder, setOrderDelta, setOrderLmd and most of the others one at a time, straight from the column values. Those calls must store exactly what the database holds, in any order, with no comparison against fields that have not been loaded yet. A guarded setter would also change what every existing caller gets, and the file's own header promises setters that check nothing. So the setters stay as they are, and the merge methods sit beside them.

I also considered a single method that merges one whole UserList into another. It would have to decide what to do with id, emailId and myListsLinkId, which are not stamped and have no "later" rule. It would also hide which of the four values actually moved. A caller that builds a set of changed columns, as the helper does with values.size()>0, needs that per value. Four small methods with a boolean result match how the data is really shaped. A generic method keyed on a field name would lose type safety for no gain in a holder this size.

The comparison must agree with the one callers already use. The helper applies a change when the stored lmd is strictly less than the incoming one. So each merge method returns false when lmd <= the stored lmd, and goes ahead only when lmd is strictly greater. On a tie the stored value is kept. That matters because the same change can arrive twice, for example when a sync is retried. Replaying it must not count as a change, and must not re-stamp the delta.

The ordering is decided by lmd alone, not by delta. A change can carry a lower delta than the one stored and still be later in time, for instance when two clients wrote independently. In that case the value, its Delta and its Lmd still all take the incoming change. This keeps the triple consistent: the Delta field always names the delta of the change that produced the value it sits next to.

maxDelta needs care of its own. It is the row's high-water mark, and the helper only ever moves it upward, after checking getMaxDelta() against the client delta. raiseMaxDelta therefore sets maxDelta to the applied delta only when that delta is greater. A later change with a smaller delta leaves maxDelta where it is. A rejected change does not touch maxDelta at all, because the merge method returns before calling the helper. I keep that helper private, since raising maxDelta without applying a change would break the very invariant the methods exist for.

A concrete case: a fresh row has order 0, orderDelta 0, orderLmd 0 and maxDelta 0. Today a caller that wants to record a new list placed third has to call setOrder(3), setOrderDelta(1), setOrderLmd(1000) and setMaxDelta(1) itself. With the new lines, mergeOrder(3, 1, 1000) returns true and leaves order 3, orderDelta 1, orderLmd 1000 and maxDelta 1. If a stale copy of an earlier change then arrives as mergeOrder(5, 1, 900), the method returns false and all four fields keep those values. Through the bare setters, the same stale change would quietly overwrite the order with 5 unless the caller remembered the comparison.

The tests describe orderDelta becoming 2 when a new list created at delta 1 is first moved up. Under the new method that is mergeOrder(2, 2, 2000) on the row above: 2000 is greater than 1000, so order becomes 2, orderDelta 2, orderLmd 2000, and maxDelta rises from 1 to 2. A second call with the same arguments returns false and changes nothing, since 2000 is not greater than 2000.

One edge case comes from the zero start. A fresh row holds lmd 0, so a change carrying lmd 0 is rejected, while any positive lmd is accepted. Real last-modified dates are positive timestamps, so this only excludes a change that has no date at all, which is the behaviour I would want anyway. Negative or unset delta values are stored as given, because the class checks no ranges anywhere and the merge methods should not start doing so.

Nothing that exists today changes. Every getter and setter keeps its name, signature and behaviour. The cursor loading code compiles and fills the row exactly as before. A test that asserts bob.getStatus() equals 1 still reads the plain field. The new methods are purely additive, and only code that chooses to call them sees the new rule. Moving the helper's own four comparisons onto these methods would be a sensible follow-up, but it belongs in the helper, not here.

Two comments become incomplete and need mending. The file header says the row is a plain holder whose fields go in and out through setters that check nothing. That stays true of the setters, but it should now say the tracked values can also be merged as a unit, with the later change kept. The comment on the order group explains the Delta and Lmd fields, and it should state the rule the merge methods enforce. maxDelta has no comment at all. It should say that the merge methods raise it and never lower it.

A test for this should check, for each of the four values, that a merge with a greater lmd sets the value, Delta and Lmd together and returns true. It should check that an equal or smaller lmd returns false and leaves all three fields and maxDelta untouched. It should also check that maxDelta rises to the applied delta but does not fall when a later change carries a smaller delta. The orderDelta 1 then 2 sequence above is a good case to pin, because the tests already describe it.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one share row, with each field copied in and out through a getter and setter
- * that check nothing. The tests read a new list's owner row back through getUserList with account
+ * Holder for one share row. Each field is copied in and out through a getter and setter that
+ * check nothing; the four tracked values can also be merged with their delta and lmd as one unit,
+ * keeping the later change. The tests read a new list's owner row back through getUserList with account
  * TEMP. They expect ownerStatus 1 and an order equal to the list's place among the lists, for
  * example 3 for a third list.
  */
@@ -22,11 +23,17 @@
 	 * The list's link string, the same value that getMyListsLinkId returns for its title.
 	 */
 	private String myListsLinkId;
+	/**
+	 * Highest delta seen by this row. The merge methods raise it to the delta of a change they
+	 * apply when that delta is higher, and never lower it.
+	 */
 	private long maxDelta;
 	/**
 	 * Order, ownerStatus, status and appId each come with a Delta and an Lmd long. The tests show
 	 * the Delta taking the list's client delta at the last change of that value: orderDelta
 	 * becomes 2 when a new list at delta 1 is first moved up.
+	 * The merge methods write value, Delta and Lmd together, and only when the incoming lmd is later
+	 * than the stored one, so an older change can never overwrite a newer one or split the three.
 	 */
 	private int order;
 	private long orderDelta;
@@ -97,6 +104,25 @@
 		this.orderLmd = orderLmd;
 	}
 
+	/**
+	 * Applies a change of order made at the given delta and lmd if it is later than the stored one.
+	 *
+	 * @param order the new order
+	 * @param delta the client delta of the change
+	 * @param lmd the last modified date of the change
+	 * @return true if the change was applied, false if the stored order is as new or newer
+	 */
+	public boolean mergeOrder(int order, long delta, long lmd) {
+		if (lmd <= orderLmd) {
+			return false;
+		}
+		this.order = order;
+		this.orderDelta = delta;
+		this.orderLmd = lmd;
+		raiseMaxDelta(delta);
+		return true;
+	}
+
 	public int getOwnerStatus() {
 		return ownerStatus;
 	}
@@ -121,6 +147,25 @@
 		this.ownerStatusLmd = ownerStatusLmd;
 	}
 
+	/**
+	 * Applies a change of owner status made at the given delta and lmd if it is later than the stored one.
+	 *
+	 * @param ownerStatus the new owner status
+	 * @param delta the client delta of the change
+	 * @param lmd the last modified date of the change
+	 * @return true if the change was applied, false if the stored owner status is as new or newer
+	 */
+	public boolean mergeOwnerStatus(int ownerStatus, long delta, long lmd) {
+		if (lmd <= ownerStatusLmd) {
+			return false;
+		}
+		this.ownerStatus = ownerStatus;
+		this.ownerStatusDelta = delta;
+		this.ownerStatusLmd = lmd;
+		raiseMaxDelta(delta);
+		return true;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -145,6 +190,25 @@
 		this.statusLmd = statusLmd;
 	}
 
+	/**
+	 * Applies a change of status made at the given delta and lmd if it is later than the stored one.
+	 *
+	 * @param status the new status
+	 * @param delta the client delta of the change
+	 * @param lmd the last modified date of the change
+	 * @return true if the change was applied, false if the stored status is as new or newer
+	 */
+	public boolean mergeStatus(int status, long delta, long lmd) {
+		if (lmd <= statusLmd) {
+			return false;
+		}
+		this.status = status;
+		this.statusDelta = delta;
+		this.statusLmd = lmd;
+		raiseMaxDelta(delta);
+		return true;
+	}
+
 	public int getAppId() {
 		return appId;
 	}
@@ -168,4 +232,34 @@
 	public void setAppIdLmd(long appIdLmd) {
 		this.appIdLmd = appIdLmd;
 	}
+
+	/**
+	 * Applies a change of app id made at the given delta and lmd if it is later than the stored one.
+	 *
+	 * @param appId the new app id
+	 * @param delta the client delta of the change
+	 * @param lmd the last modified date of the change
+	 * @return true if the change was applied, false if the stored app id is as new or newer
+	 */
+	public boolean mergeAppId(int appId, long delta, long lmd) {
+		if (lmd <= appIdLmd) {
+			return false;
+		}
+		this.appId = appId;
+		this.appIdDelta = delta;
+		this.appIdLmd = lmd;
+		raiseMaxDelta(delta);
+		return true;
+	}
+
+	/**
+	 * Raises maxDelta to the given delta if it is higher.
+	 *
+	 * @param delta the delta of a change that was just applied
+	 */
+	private void raiseMaxDelta(long delta) {
+		if (delta > maxDelta) {
+			maxDelta = delta;
+		}
+	}
 }
